The media view tests only check that a second video is given the same binding object once the first view leaves the screen. That second video is the same one again, so playback or an error left over from the first would go unnoticed.

The tests should establish that a video in a reused binding starts at its own poster, shows no player or error from before, and plays its own stream when clicked. They should also establish that two videos on the screen together do not share a binding. This matters because rows recycle these views constantly. All existing checks must stay.

The reuse check sits at the end of the video test. The first view is taken out of the content view, `next` is built from the same `video`, and `assertSame` confirms that `next` holds the same `MediaViewBinding`. After that the only remaining check is `assertNotNull(next.viewModel)`. That proves the binding is recycled, but it says nothing about what the recycled binding shows or which model it now serves.

The gap matters because a recycled binding is exactly where stale state can survive. By then the first video has been clicked, so its player has been visible. If the binding still pointed at the first model, or if a visibility had not been refreshed, the viewer would see the previous video's player in the new video's place. The test would still pass, because object identity and a non-null model are both satisfied in that situation.

Using the same `video` twice hides the problem further. Suppose the poster click in the reused binding still reached the first model. The player would then hold the a.mp4 address, which is also the address `next` is meant to play, so even an added check of the player's address would prove nothing. The second video has to carry a different address. The file already uses a loop.mp4 address for the running graphic, and that serves well as a second, distinguishable stream.

The main new case therefore plays a.mp4, removes the view, shows loop.mp4 and requires the same binding object. It checks that the new video waits at its poster, then clicks the poster and requires the new model's `playerVisible` to be true and the player's current item to be loop.mp4. If the click still went to the old model, the new model's `playerVisible` would stay false and the case would fail there. Under the present lines, the same fault passes unnoticed.

The starting state needs one precise definition, because several cases depend on it. I define waiting at the poster as follows: in the model, `playerVisible` and `errorVisible` are false and `playButtonVisible` is true. On the screen, the image view is visible, while the player view and the container around the title are not. Checking both sides is deliberate, since a fresh model on top of a binding that was not refreshed is the failure I care about most, and checking only the model would miss it.

For the two hidden views I assert that their visibility is not `View.VISIBLE`, instead of requiring `View.GONE`. The layout could use either `GONE` or `INVISIBLE`, and nothing in these tests depends on the difference. The layout probably ties the player view to `playerVisible` and the title's container to `errorVisible`, because the existing tests see each of them visible when its flag is true. That link still has to be confirmed when the suite runs.

The error path deserves its own case. With the rtsp address, a click on the poster makes `errorVisible` true, and the title is filled in with the error text. If that view then leaves the screen, its binding goes to the next video with an error still drawn in it. The new case does exactly this and requires the next video to start at its poster without an error. It then requires a click to play a.mp4, with `errorVisible` still false. I expect a failed video to hand its binding back like any other, and the `assertSame` in that case pins this down.

The opposite mistake is handing a binding out while it is still in use. A view can only have one parent, so a shared binding could not work for two videos on the screen at once, yet no test says so. I show a.mp4 and loop.mp4 together, require different binding objects, click only the first poster, and require the second video to remain at its poster. I leave the second poster alone on purpose: the player comes from the screen's host, and whether two videos may play simultaneously is a separate question that this case should not settle by accident.

These cases repeat the same steps: look up the binding through `getChildAt(0)`, flush it, click the poster, flush again and read the address of the player's current item. Spelling that out each time would bury the point of each case, so I put the steps into small private helpers. The flush belongs in the helper that looks up the binding, because forgetting it would make a visibility check read an outdated value. The comment that explains the flush moves there with it.

One alternative is to extend the existing video test until it covers everything. I decide against that, because it already goes through poster, playback and handing back, and a failure late in a long test is harder to read. The existing test gains only one check on `next`, that it waits at its poster. This is a natural sharpening, since the first video has just been playing in that very binding. The scenarios that need a different address, an error or two views at once become separate tests.

Another alternative is to compare a `viewModel` variable on `MediaViewBinding` with the one on the view. That would be a shorter check, but it ties the test to how the layout is wired and would not show that a click actually starts the right stream. Checking through the poster click and the player's current item tests what a user gets.

The existing checks keep their meaning. In the first video test the player's address is still compared with a.mp4, and in the running graphic test the address is still compared with loop.mp4, followed by the same `playWhenReady` and repeat mode checks. The stream test still requires `errorVisible` after the click, and it now also establishes that the video waited at its poster before the click. This shows that the click, and nothing earlier, brings up the error.

The content view is looked up once when the test class is created, because views are now attached and removed in several places. JUnit makes a new instance per test, so every test still has its own activity and its own content view. The order inside `show` stays the same: the view is attached first, and only then does the main looper idle. Removing a view does not idle the looper by itself, just as today, because the following `show` does so.

The header comment describes which binding each media type gets and mentions the reuse, so it should also say that no playback or error carries over and that two videos shown together get a binding each. The new tests go right after the existing video test. The two tests that the header calls the last two therefore remain the last two, and that sentence stays correct. Only test code is affected, so the media view itself behaves as before. If one of the new cases fails, it points at a real leak between videos.

@@ -3,8 +3,9 @@
  * checks which binding each media type inflates and how it plays. show attaches the view and idles
  * the main looper before the child binding is read. An image gets an ImageBinding and no player. A
  * video gets a MediaViewBinding whose poster click starts an ExoPlayer, and a later video reuses
- * that binding once the first view leaves the screen. A running graphic gets a MediaViewBinding2
- * that plays at once, muted and looping. The last two tests drive the view model's state and
+ * that binding once the first view leaves the screen, with no playback or error carried over. Two
+ * videos on the screen together get a binding each. A running graphic gets a MediaViewBinding2 that
+ * plays at once, muted and looping. The last two tests drive the view model's state and
  * events directly.
  */
 package dk.tallazo.tv2regionerne.feature_media
@@ -25,7 +26,9 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Size
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,15 +51,52 @@
      */
     private val activity = Robolectric.buildActivity(WebPageActivity::class.java).setup().get()
 
+    /** The parent that the views are attached to and taken off again. */
+    private val content = activity.findViewById<ViewGroup>(android.R.id.content)
+
     private fun show(model: MediaView.MediaViewModel): MediaView {
         // A null AttributeSet, as when the view is created in code.
         val view = MediaView(activity, null)
         view.viewModel = model
         // Attaching the view to the window comes before the idle, so the idle runs any work that
         // attaching queued.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        content.addView(view)
         shadowOf(Looper.getMainLooper()).idle()
         return view
+    }
+
+    private fun showVideo(url: String): MediaView {
+        val video = Media.Video(url, "http://localhost/images/a.png", null, Duration.DurationText("1:30"))
+        return show(MediaView.create(video, hasPlayer = true))
+    }
+
+    private fun videoBinding(view: MediaView): MediaViewBinding {
+        val binding = DataBindingUtil.getBinding<MediaViewBinding>(view.getChildAt(0))!!
+        // Flushes pending bindings so the visibilities reflect the model before they are read.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Clicks the video's poster and returns the binding once it reflects the click. */
+    private fun clickPoster(view: MediaView): MediaViewBinding {
+        videoBinding(view).imageView.performClick()
+        return videoBinding(view)
+    }
+
+    private fun assertPlays(url: String, player: Player?) {
+        assertEquals(url, (player as ExoPlayer).currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /** Before playback: the poster with its play button, and neither a player nor an error. */
+    private fun assertWaitsAtItsPoster(view: MediaView) {
+        val model = view.viewModel!!
+        val binding = videoBinding(view)
+        assertTrue(model.playButtonVisible.get())
+        assertFalse(model.playerVisible.get())
+        assertFalse(model.errorVisible.get())
+        assertEquals(View.VISIBLE, binding.imageView.visibility)
+        assertNotEquals(View.VISIBLE, binding.playerView.visibility)
+        assertNotEquals(View.VISIBLE, (binding.titleView.parent as View).visibility)
     }
 
     @Test
@@ -78,9 +118,7 @@
         val video = Media.Video("http://localhost/videos/a.mp4", "http://localhost/images/a.png", null, Duration.DurationText("1:30"))
         val view = show(MediaView.create(video, hasPlayer = true))
         val model = view.viewModel!!
-        val binding = DataBindingUtil.getBinding<MediaViewBinding>(view.getChildAt(0))!!
-        // Flushes pending bindings so the visibilities reflect the model before they are read.
-        binding.executePendingBindings()
+        val binding = videoBinding(view)
 
         // before playback: the poster with its play button and duration, no player
         assertEquals(View.VISIBLE, binding.imageView.visibility)
@@ -94,15 +132,61 @@
         binding.executePendingBindings()
         assertTrue(model.playerVisible.get())
         assertEquals(View.VISIBLE, binding.playerView.visibility)
-        assertEquals("http://localhost/videos/a.mp4", (binding.playerView.player as ExoPlayer).currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays("http://localhost/videos/a.mp4", binding.playerView.player)
 
         // taken off the screen, the view hands the binding back, and the next video gets it
-        activity.findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        content.removeView(view)
         val next = show(MediaView.create(video, hasPlayer = true))
         // assertSame requires the same binding object, so a newly inflated binding would fail
         // here.
         assertSame(binding, DataBindingUtil.getBinding<MediaViewBinding>(next.getChildAt(0)))
         assertNotNull(next.viewModel)
+        // The first video was playing in this binding; the next one has not been clicked yet.
+        assertWaitsAtItsPoster(next)
+    }
+
+    @Test
+    fun aVideoInAReusedBindingPlaysItsOwnStream() {
+        val first = showVideo("http://localhost/videos/a.mp4")
+        val binding = clickPoster(first)
+        assertPlays("http://localhost/videos/a.mp4", binding.playerView.player)
+        content.removeView(first)
+
+        // Another url, so that a click still reaching the first model would be noticed.
+        val next = showVideo("http://localhost/videos/loop.mp4")
+        assertSame(binding, videoBinding(next))
+        assertWaitsAtItsPoster(next)
+
+        clickPoster(next)
+        assertTrue(next.viewModel!!.playerVisible.get())
+        assertPlays("http://localhost/videos/loop.mp4", binding.playerView.player)
+    }
+
+    @Test
+    fun aVideoInABindingReusedAfterAnErrorShowsNoError() {
+        val failed = showVideo("rtsp://localhost/live")
+        val binding = clickPoster(failed)
+        assertTrue(failed.viewModel!!.errorVisible.get())
+        content.removeView(failed)
+
+        val next = showVideo("http://localhost/videos/a.mp4")
+        assertSame(binding, videoBinding(next))
+        assertWaitsAtItsPoster(next)
+
+        assertPlays("http://localhost/videos/a.mp4", clickPoster(next).playerView.player)
+        assertFalse(next.viewModel!!.errorVisible.get())
+    }
+
+    @Test
+    fun twoVideosOnTheScreenTogetherGetABindingEach() {
+        val first = showVideo("http://localhost/videos/a.mp4")
+        val second = showVideo("http://localhost/videos/loop.mp4")
+        assertNotSame(videoBinding(first), videoBinding(second))
+
+        // Only the first poster is clicked, so the second video stays as it was.
+        assertPlays("http://localhost/videos/a.mp4", clickPoster(first).playerView.player)
+        assertTrue(first.viewModel!!.playerVisible.get())
+        assertWaitsAtItsPoster(second)
     }
 
     @Test
@@ -115,7 +199,7 @@
 
         assertEquals(View.VISIBLE, binding.imageView.visibility)
         val player = binding.playerView.player as ExoPlayer
-        assertEquals("http://localhost/videos/loop.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays("http://localhost/videos/loop.mp4", player)
         assertTrue(player.playWhenReady)
         // REPEAT_MODE_ALL loops the single item, and a volume of 0 mutes it.
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
@@ -149,10 +233,9 @@
         // instead of in playback.
         val video = Media.Video("rtsp://localhost/live", "http://localhost/images/a.png", null, null)
         val view = show(MediaView.create(video, hasPlayer = true))
-        val binding = DataBindingUtil.getBinding<MediaViewBinding>(view.getChildAt(0))!!
-
-        binding.imageView.performClick()
-        binding.executePendingBindings()
+        assertWaitsAtItsPoster(view)
+
+        val binding = clickPoster(view)
         assertTrue(view.viewModel!!.errorVisible.get())
         assertFalse(view.viewModel!!.playerVisible.get())
         // The title's parent container becomes visible, and the title text ends with the playback
